A business's four option flags (addition/deduction, advance federal/state, YTD, deposit slip) and its paystub template id can't be told apart from "never set". A business whose data lacks a flag looks exactly like one where the flag is explicitly false. A missing template id reads as 0, the same as a real template 0. Code that wants to fall back to its own default when nothing was provided has no way to do so. Absence should be detectable. Existing readers should still get false and 0 as they do today.

The class holds the settings for one business. Most fields are Strings or a WorkLocation reference. Those start as null, so an unset value can be seen for what it is. The four option flags are a different case. IsAddAdditionDeduction, IsAdvanceFederalState, IsAddYTD and IsDepositSlip are declared as primitive booleans with an explicit `= false`. PaystubTemplateId is a primitive int with `= 0`.

The comments admit the problem. The flag comment says an unset flag and one explicitly set to false look the same. The template id comment says an unset id reads as 0 and cannot be told apart from an explicit 0. That loses information, and the loss is real. The object is probably filled from the business list response by a JSON library writing the public fields directly, since the field names match the server's capitalised keys. If the server leaves a flag out, or sends it as null, the field keeps its initialiser of false. Anything downstream then treats "not provided" as "turned off". For the template id, "no template chosen" turns into "template 0", and 0 may well be a real template.

The fix I want keeps every current reader working and makes absence visible. I will switch the four flag fields to Boolean and the template id to Integer, with no initialiser, so they start as null like the String fields beside them. A value the server never sends then stays null instead of becoming false or 0.

The getters keep their primitive return types. getIsAddYTD and the other flag getters return `field != null && field`, so an unset flag still reads as false. getPaystubTemplateId returns 0 when the field is null. The setters stay as they are. Each takes a primitive, and assigning a boolean to a Boolean field, or an int to an Integer field, autoboxes. A setter call therefore always leaves a non-null value.

Next to each of these five getters I will add a method that reports whether the field holds a value: hasIsAddAdditionDeduction, hasIsAdvanceFederalState, hasIsAddYTD, hasIsDepositSlip and hasPaystubTemplateId. I chose the "has" prefix on purpose. Bean-style introspection picks up "get" and "is" prefixes as properties, but not "has". So these methods should not show up as extra properties if some tool ever reflects over the class's accessors.

Another approach is to keep the primitive fields and add a companion boolean per field that its setter flips to true. I am rejecting it. The fields are public, and are most likely written directly during deserialisation without going through the setters. A setter-side marker would stay false even when the server did send the value, which is the case that matters most. Boxing puts the "was it there" answer in the same place the data arrives.

An Optional-returning getter is another choice. I am rejecting it because it would change the getters' signatures, and existing callers rely on plain boolean and int results.

Two examples show the difference.

In the first, the server sends IsAddYTD as true and leaves out PaystubTemplateId. Today getIsAddYTD gives true and getPaystubTemplateId gives 0, and nothing reveals that the id was missing. With the change, getIsAddYTD still gives true and hasIsAddYTD gives true. getPaystubTemplateId still gives 0, but hasPaystubTemplateId gives false, so a caller can choose its own fallback template.

In the second, one business sends IsDepositSlip as false and another omits it. Today both read false and are indistinguishable. Afterwards both getIsDepositSlip calls still give false, while hasIsDepositSlip gives true for the first and false for the second.

Some edge cases matter. An explicit JSON null now leaves the field null, so the has method reports it as unset, which I think is the honest answer. The setters cannot put a flag back to unset. That is fine: "unset" means "never provided", and a caller who calls a setter has provided a value. Code that truly needs to clear one can still assign null to the public field.

Unboxing is the one risk. Java code that reads a public field directly as a primitive, say `if (business.IsAddYTD)`, would now throw when the value is null. As far as I know, the Kotlin code that loops over the business list takes each UserBusinessList entry and probably reads it through the getters. I still need to check the rest of the program for direct reads of these five fields before I count on that. If the object is ever serialised back out, an unset flag would by default be omitted instead of written as false. This type probably only comes back in a response, but that also needs a check.

Several comments have to change because the change makes them false. The file header says the primitive fields give fixed defaults, and that each getter reads its field directly. The class comment says the flags default to false and the id to 0 and are never null. The comments on the flag fields and the template id field describe the primitive behaviour. I will rewrite each one to say that the fields start as null, the getters still report false and 0, and the has methods reveal whether a value was set. The String fields, the WorkLocation field and their accessors stay as they are.

A test should build a fresh instance and check that all five getters return false or 0 and all five has methods return false. It should then call each setter, including setIsDepositSlip(false) and setPaystubTemplateId(0), and check that the getters return those values and the has methods turn true. That last part pins down the case the change exists for: an explicit false or 0 is no longer confused with nothing. A deserialisation test with a payload that omits a flag and sets another to false would cover the main path, where values arrive through the fields rather than the setters.

@@ -1,13 +1,14 @@
 /*
  * Holds one business's display and option settings: ids and names, logo strings, an EIN, four
- * option flags, a template id and a work location. Each field has a getter and setter that read or
- * write it directly. The primitive fields give fixed defaults, while the String and WorkLocation
- * fields start as null.
+ * option flags, a template id and a work location. Each field has a getter and a setter that writes
+ * it directly. The flags and the template id start as null, like the String and WorkLocation
+ * fields, so a value that was never provided can be told apart from one that was.
  */
 package com.pelmerex.se123paystubs.core;
 
 /**
- * The flags default to false and PaystubTemplateId to 0, so they are never null.
+ * The getters for the flags and PaystubTemplateId still report false and 0 when nothing was set,
+ * so they never return null. The matching has methods tell whether a value was set at all.
  */
 public class UserBusinessList {
     /**
@@ -27,17 +28,18 @@
      */
     public String EIN;
     /**
-     * The four flags are primitive booleans, so an unset flag and one explicitly set to false look
-     * the same.
+     * The four flags are boxed so that an unset flag stays null and is not mistaken for one
+     * explicitly set to false. The getters still report an unset flag as false.
      */
-    public boolean IsAddAdditionDeduction = false;
-    public boolean IsAdvanceFederalState = false;
-    public boolean IsAddYTD = false;
-    public boolean IsDepositSlip = false;
+    public Boolean IsAddAdditionDeduction;
+    public Boolean IsAdvanceFederalState;
+    public Boolean IsAddYTD;
+    public Boolean IsDepositSlip;
     /**
-     * Being a primitive int, an unset id reads as 0 and cannot be told apart from an explicit 0.
+     * Boxed so that an unset id stays null and is not mistaken for an explicit 0. The getter still
+     * reports an unset id as 0.
      */
-    public int PaystubTemplateId = 0;
+    public Integer PaystubTemplateId;
     /**
      * Nullable, so a business may have no WorkLocation.
      */
@@ -92,7 +94,14 @@
     }
 
     public boolean getIsAddAdditionDeduction() {
-        return IsAddAdditionDeduction;
+        return IsAddAdditionDeduction != null && IsAddAdditionDeduction;
+    }
+
+    /**
+     * Tells whether IsAddAdditionDeduction holds a value, as opposed to never having been set.
+     */
+    public boolean hasIsAddAdditionDeduction() {
+        return IsAddAdditionDeduction != null;
     }
 
     public void setIsAddAdditionDeduction(boolean IsAddAdditionDeduction) {
@@ -100,7 +109,14 @@
     }
 
     public boolean getIsAdvanceFederalState() {
-        return IsAdvanceFederalState;
+        return IsAdvanceFederalState != null && IsAdvanceFederalState;
+    }
+
+    /**
+     * Tells whether IsAdvanceFederalState holds a value, as opposed to never having been set.
+     */
+    public boolean hasIsAdvanceFederalState() {
+        return IsAdvanceFederalState != null;
     }
 
     public void setIsAdvanceFederalState(boolean IsAdvanceFederalState) {
@@ -108,7 +124,14 @@
     }
 
     public boolean getIsAddYTD() {
-        return IsAddYTD;
+        return IsAddYTD != null && IsAddYTD;
+    }
+
+    /**
+     * Tells whether IsAddYTD holds a value, as opposed to never having been set.
+     */
+    public boolean hasIsAddYTD() {
+        return IsAddYTD != null;
     }
 
     public void setIsAddYTD(boolean IsAddYTD) {
@@ -116,7 +139,14 @@
     }
 
     public boolean getIsDepositSlip() {
-        return IsDepositSlip;
+        return IsDepositSlip != null && IsDepositSlip;
+    }
+
+    /**
+     * Tells whether IsDepositSlip holds a value, as opposed to never having been set.
+     */
+    public boolean hasIsDepositSlip() {
+        return IsDepositSlip != null;
     }
 
     public void setIsDepositSlip(boolean IsDepositSlip) {
@@ -124,7 +154,14 @@
     }
 
     public int getPaystubTemplateId() {
-        return PaystubTemplateId;
+        return PaystubTemplateId == null ? 0 : PaystubTemplateId;
+    }
+
+    /**
+     * Tells whether PaystubTemplateId holds a value, as opposed to never having been set.
+     */
+    public boolean hasPaystubTemplateId() {
+        return PaystubTemplateId != null;
     }
 
     public void setPaystubTemplateId(int PaystubTemplateId) {
